The push-message tests leave several paths unchecked. The link dialog's Cancel button is only tried after Download has already been pressed, so nothing shows that cancelling alone opens no link. The plain-data dialog's title and body are never compared. No test confirms that a dialog is actually showing when it is inspected. Nothing checks that receiving a message stays silent until the notification is opened. The notification-only tap is never shown to bypass LoaderActivity. Each test also repeats the same tap-and-launch steps. Please extend the suite so these behaviours are covered and the shared launch sequence reads as one step.

The suite drives a push message through three stages. A Bundle of string extras is wrapped in a RemoteMessage and handed to a freshly created MyFirebaseMessagingService. The notification posted under id 0 is then read back. Its content intent is finally opened, either by building LoaderActivity with it followed by MainActivity, or by inspecting the intent directly when it is a view intent. The two data-message tests each spell out the same two builder calls and fetch the dialog with ShadowDialog.getLatestDialog().

The coverage has gaps that a maintainer of this feature would notice. In the link case the test clicks btn_okay, checks that a browser intent with the apk URI was started, and only then clicks btn_cancel and checks that the dialog is gone. Because getNextStartedActivity has already consumed the browser intent, nothing pins down what Cancel does on its own. If Cancel began opening the link too, the current test would still pass. A dedicated case should receive the same "https://example.com/app.apk" message, click only btn_cancel, and assert that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null.

The plain-data test with "Storm", "Stay indoors" and "Stay safe" only checks the button label "Ok" and that clicking it closes the dialog without starting anything. The first test proves that text_title carries the message title and txt_file_path carries the body. The plain case should be held to the same standard, so I will assert "Storm" in text_title and "Stay indoors" in txt_file_path before the existing "Ok" check. That way a regression that fills in the button but drops the text is caught.

Neither data test asserts that the dialog it fetched is showing. They assume getLatestDialog returns the dialog MainActivity just raised, and then read views from it. I add assertTrue(dialog.isShowing()) right after each launch. If no dialog were shown, or a dismissed one from earlier were returned, the failure would point at the launch rather than at a confusing text mismatch.

I also want to pin down that receiving a message does not pop anything up by itself. setUp runs AppTestSupport.openWeather(), which probably leaves some activity state behind, so I cannot assume getLatestDialog() starts out null. The robust form captures whatever the latest dialog is before receiving. It then asserts assertSame on that value after receive returns, launches the tap, and asserts that the new latest dialog is a different object, is showing, and carries "Storm" as its title. This needs assertNotSame and assertTrue from org.junit.Assert, so both static imports join the existing ones.

For the notification-only message the test checks that the tap intent is ACTION_VIEW with the body URI. It does not check that the intent bypasses LoaderActivity. In the data case the test asserts that the component class is LoaderActivity. The mirror check here is that the view intent has no component at all. I add assertNull(tap.getComponent()), which sharpens the existing case without loosening anything.

The repetition is the other half of the task. The expression shadowOf(notification.contentIntent).getSavedIntent() appears three times, and every new case would repeat it again. The loader-then-main pair appears twice and would appear twice more. I introduce a private tapOf(Notification) that returns the saved intent, and a private launch(Intent) that builds LoaderActivity with the tap and returns the set-up MainActivity. These sit beside receive and text, in the same static-helper style. I considered making launch return the dialog directly. The tests, however, need the activity for shadowOf(main).getNextStartedActivity(), and the "before" comparison needs the dialog fetched separately. Returning MainActivity keeps both available.

I deliberately leave alone the later part of the plain-data test, where LoaderActivity and MainActivity are built with no intent and the latest dialog must remain the same object. That call has no tap, so it does not fit launch(Intent). Passing null would change what the builder receives, so the explicit calls stay.

I considered a case where two messages arrive back to back and the second tap shows the second dialog. The service probably reuses notification id 0, and receive reads id 0. But the content intent could be served from an existing PendingIntent with stale extras, depending on the flags the service uses. That would make the test assert something about PendingIntent caching rather than about this feature. I leave it out rather than guess.

Concretely, with the link message today, clicking btn_cancel after Download yields a closed dialog, and the next started activity has already been taken. Under the new case, clicking btn_cancel first yields isShowing() false and getNextStartedActivity() null. For the "Storm" message, today only "Ok" is compared. With the new assertions, text_title must read "Storm" and txt_file_path "Stay indoors", and the dialog must be showing before any click.

Every existing assertion stays in place. The changes only route the duplicated calls through the two helpers and add checks. The public test names and the receive and text helpers keep their signatures, so nothing else in the test sources has to change.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,12 +46,12 @@
         Notification notification = receive("title", "Update ready", "body", "Version 2 is out", "data", "https://example.com/app.apk");
         assertEquals("Update ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Version 2 is out", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(LoaderActivity.class.getName(), tap.getComponent().getClassName());
 
-        Robolectric.buildActivity(LoaderActivity.class, tap).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(tap);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Update ready", text(dialog, R.id.text_title));
         assertEquals("Version 2 is out", text(dialog, R.id.txt_file_path));
         assertEquals("Download", text(dialog, R.id.btn_okay));
@@ -63,10 +65,12 @@
 
     @Test
     public void plainDataGivesAnOkThatClosesAndALaunchWithoutExtrasShowsNoDialog() {
-        Intent tap = shadowOf(receive("title", "Storm", "body", "Stay indoors", "data", "Stay safe").contentIntent).getSavedIntent();
-        Robolectric.buildActivity(LoaderActivity.class, tap).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent tap = tapOf(receive("title", "Storm", "body", "Stay indoors", "data", "Stay safe"));
+        MainActivity main = launch(tap);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Storm", text(dialog, R.id.text_title));
+        assertEquals("Stay indoors", text(dialog, R.id.txt_file_path));
         assertEquals("Ok", text(dialog, R.id.btn_okay));
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
@@ -82,9 +86,34 @@
         Notification notification = receive("gcm.notification.title", "News", "gcm.notification.body", "https://example.com/news");
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("https://example.com/news", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://example.com/news"), tap.getData());
+        assertNull(tap.getComponent());
+    }
+
+    @Test
+    public void cancellingTheLinkDialogClosesItWithoutOpeningTheLink() {
+        MainActivity main = launch(tapOf(receive("title", "Update ready", "body", "Version 2 is out", "data", "https://example.com/app.apk")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Download", text(dialog, R.id.btn_okay));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivingAMessageShowsNoDialogUntilTheNotificationIsOpened() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent tap = tapOf(receive("title", "Storm", "body", "Stay indoors", "data", "Stay safe"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        launch(tap);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Storm", text(dialog, R.id.text_title));
     }
 
     private static Notification receive(String... keysAndValues) {
@@ -97,6 +126,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static MainActivity launch(Intent tap) {
+        Robolectric.buildActivity(LoaderActivity.class, tap).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
